A provider chip that is bound with both a title and an image url stays empty until the image arrives, so on a slow connection the user sees a blank chip although the title is already known.

Let a screen ask for the title to be shown in the meantime and replaced by the image once it has loaded. This must be opt-in, and existing callers keep the empty loading state. The interim title must not count as completion. When a chip is bound again, an image load left over from the earlier bind must no longer affect it.

When a chip gets a url and a title, `loadImage` hides `chipTv`, shows `chipIv` and starts the Picasso request. No placeholder is given to Picasso, so `chipIv` has nothing to draw until the bitmap arrives. The title is passed to `ImageLoadCallback`, but it only becomes visible through `view.setText(title)` when loading fails. The chip therefore holds a usable label for the whole loading time and shows it only in the failure case.

The obvious shortcut is to call `setText` at the start of `loadImage`, but that is wrong for two reasons. `setText` ends with `imageLoadingFinished?.invoke()`, so the caller would be told that the chip is ready before the image exists, and would be told again when the load ends. `setText` also hides `chipIv`, and `onSuccess` only invokes the completion callback, so nothing would bring the image back. Drawing the title and reporting completion have to be separated, and success has to make the image visible.

I split the text path in two. `showTitle` takes over the existing body, with the shortening, the capital first letter and the visibility changes, but without the callback. `setText` becomes `showTitle` followed by the completion call, so a title that is the final content still reports completion. The interim title goes through the same formatting as the fallback title, so a failed load does not change the wording in front of the user.

The visibility pair that `loadImage` uses today moves into `showImage`, because it is now needed in two places: as the default loading state, and in `onSuccess`. I call it in `onSuccess` without checking the option. In the default mode the image view is already the visible one, so the call repeats a state that is already set. It also means that changing the option while a load is running cannot leave a loaded image hidden behind the title.

The option could be another parameter of `bindChip`, but the position is awkward. `chipClickedListener` is the last parameter, so a Boolean after it would break any caller that passes the listener as a trailing lambda. Placing it earlier would break callers that pass arguments by position. The calls to `bindChip` I know of, in `ProvidersInfoDrawerView`, use named arguments, but there may be others. A public `showTitleWhileLoading` property on the view avoids both risks, and it suits something that is a display preference of the chip rather than part of its content. It is false by default, so a chip that never sets it keeps its empty loading state.

Picasso's own `placeholder` was another candidate. It takes a drawable or a resource, so I would have to render the title into a drawable and reproduce the look of `chipTv`. The text view already exists and is already styled for this chip, so switching between the two views is simpler and keeps one appearance for the title.

Order matters inside `loadImage`. When the bitmap is in Picasso's memory cache, `into` sets it and calls `onSuccess` before it returns. If I showed the title after starting the request, a cached image would be covered by the title and would stay covered. So the loading state is set first and the request starts afterwards. For a cached image the title is then replaced within the same call, before a frame is drawn, and there is no flicker.

Binding a chip again needs attention too. Picasso drops the old request when a new one targets the same image view, but a bind that only sets text starts no new request, so the old one keeps running. Today its success invokes the current `imageLoadingFinished` a second time, and its failure writes the old title over the new one. Once `onSuccess` also shows the image, a late success would put the old provider's logo in place of the new title. I therefore call `cancelRequest` on `chipIv` at the top of `bindChip`, before the new callbacks are stored. This applies with the option off as well, and it is the one difference that existing callers can notice. If no request is pending, the call does nothing.

Take a chip bound with the title "metro", which is too short to be cut, and the url of an image that takes a second to load. Under the present lines `chipTv` is hidden and `chipIv` is visible but empty for that second, then the image appears and the callback runs once. With the option on, the chip reads "Metro" for that second and the callback has not run. On success `chipTv` is hidden, `chipIv` is shown, and the callback runs once. If the load fails instead, "Metro" stays on the chip and the callback also runs once.

Now suppose the same chip is bound again with only the title "harbour" while that load is still running. At present "Harbour" appears and the new callback runs, then the old load succeeds and the new callback runs again. If the old load fails, the chip changes to "Metro". With the new lines the old request is cancelled first, so "Harbour" stays and its callback runs once.

One cost remains: the chip's width probably changes when a title gives way to a logo, depending on the layout. That is a reason to keep the behaviour opt-in. Completion is still reported after the swap, so a caller that measures the chip in its callback works with the image as the visible content.

Tests should pin down the visible view and the number of callback calls while loading, after success and after failure, with the option on and off. A cached image with the option on deserves its own case, because it depends on the order in `loadImage`. A last case should bind with a url, bind again with only a title before the load ends, and check that the second title stays and its callback runs exactly once.

@@ -2,8 +2,10 @@
  * A ConstraintLayout chip that shows an image loaded from a URL, a shortened title, or a "more"
  * icon, or else hides itself. bindChip stores a completion callback and a click listener, then
  * picks one of those cases. Hiding the chip, setting its text, or loading the image successfully
- * calls the completion callback. A failed image load falls back to the title text. Chip clicks go
- * to the stored listener, and both callbacks are cleared in onViewRemoved.
+ * calls the completion callback. A failed image load falls back to the title text. While an image
+ * is loading, the chip is empty or, if showTitleWhileLoading is set, shows the title; that interim
+ * title does not call the completion callback. Chip clicks go to the stored listener, and both
+ * callbacks are cleared in onViewRemoved.
  */
 package com.veldevia.android.redesign.ui.customviews
 
@@ -40,6 +42,15 @@
 
     private var chipClickListener: (() -> Unit)? = null
 
+    /**
+     * If true, a chip bound with both a title and a url shows the title until the image has
+     * loaded. If false, the chip stays empty during that time.
+     *
+     * The value is read when an image load starts, so set it before calling bindChip. It stays in
+     * effect for later binds of the same chip.
+     */
+    var showTitleWhileLoading: Boolean = false
+
     init {
         setOnClickListener {
             chipClickListener?.invoke()
@@ -53,6 +64,10 @@
         imageLoadingFinished: (() -> Unit)? = null,
         chipClickedListener: (() -> Unit)? = null
     ) {
+
+        // A load left over from an earlier bind must not replace the new content or call the new
+        // completion callback.
+        Picasso.get().cancelRequest(binding.chipIv)
 
         this.imageLoadingFinished = imageLoadingFinished
 
@@ -92,14 +107,37 @@
 
     /**
      * Completion is reported later by ImageLoadCallback, not by this method.
+     *
+     * The loading state is set before the request starts, because Picasso delivers an image from
+     * its memory cache before into returns. A title shown after that would cover the image.
      */
     private fun loadImage(url: String, title: String) {
-        binding.chipTv.hide()
-        binding.chipIv.show()
+        if (showTitleWhileLoading) {
+            showTitle(title)
+        } else {
+            showImage()
+        }
         Picasso.get().load(url).into(binding.chipIv, ImageLoadCallback(binding, this, title))
     }
 
+    private fun showImage() {
+        binding.chipTv.hide()
+        binding.chipIv.show()
+    }
+
+    /**
+     * Shows the text as the final content of the chip and reports completion.
+     */
     private fun setText(text: String) {
+        showTitle(text)
+        imageLoadingFinished?.invoke()
+    }
+
+    /**
+     * Shows the shortened text without reporting completion, so that it can also be used while an
+     * image is still loading.
+     */
+    private fun showTitle(text: String) {
         val title = if (text.length > CHIP_TEXT_LIMIT) text.slice(0..10) + "..." else text
         // Only a lowercase first character is changed, using the default locale's titlecase.
         val firstLetterUppercase = if (title.isNotEmpty()) {
@@ -114,12 +152,12 @@
         binding.chipIv.hide()
         binding.chipTv.text = firstLetterUppercase
         binding.chipTv.visibility = View.VISIBLE
-        imageLoadingFinished?.invoke()
     }
 
     /**
-     * It keeps a reference to the chip so that it can reuse setText on error and read the current
-     * completion callback on success.
+     * It keeps a reference to the chip so that it can reuse setText on error. On success it uses
+     * the reference to replace an interim title with the image and to read the current completion
+     * callback.
      */
     class ImageLoadCallback(
         private val binding: FleetChipViewBinding,
@@ -132,6 +170,8 @@
         }
 
         override fun onSuccess() {
+            // Without an interim title the image view is already visible and this changes nothing.
+            view.showImage()
             view.imageLoadingFinished?.invoke()
         }
     }
